The update-notice test builds its server data by swapping the text "version": "1.3" for the wanted version, and that swap only works with exactly one space after the colon. If the stock data file is laid out any other way, the copy stays unchanged and the server still answers 1.3. Cases that expect no dialog then pass without testing anything, and the one that expects a dialog dies with a bare null pointer. The setup should fail clearly when it cannot set the version, and should not depend on spacing. The test should also cover a version below 1.3 and a copied file still holding 1.3.

Today updateTitleFrom reads stubs/server/data.json and calls String.replace with the literal "\"version\": \"1.3\"". It writes the result to a temp file and starts a second BackendServer on it. The comment above that line already admits the problem: any other spacing leaves the copy unchanged, and the server would still answer 1.3. Nothing checks whether the replace found anything.

That silence hurts each case differently. Suppose the stock file holds "version":"1.3" with no space. The copy for "1.4.2" still answers 1.3, so assertNull(updateTitleFrom("1.4.2")) passes. It passes because the server reports the app's own version, not because a dotted version is rejected. The check tests nothing and still looks green. For "1.4", updateTitle() returns null, and getText() on that throws a NullPointerException. That failure points at the dialog code, not at the data file that caused it.

I want two things. The version entry should be found whatever whitespace surrounds its colon. If no entry is found at all, the test should stop with a message naming the data file and the entry it looked for. I will move this into a small helper that returns the path of the prepared copy. updateTitleFrom then just calls it before starting the server. The server start, the URL switch, the second sign-in and the finally block stay as they are.

For the matching I use a compiled Pattern, "version" then optional whitespace, a colon, optional whitespace, then "1.3" with the dot escaped. I keep the 1.3 value in the pattern instead of matching any quoted value, for two reasons. The old code only rewrote entries whose value was 1.3, and the data file may hold other "version" keys with other values that must not be touched. I call find() first and assert it is true. Then I call replaceAll on the same matcher, which resets it and rewrites every 1.3 entry, as String.replace did. The replacement goes through Matcher.quoteReplacement. The version strings are harmless today, but a later case with a dollar sign or backslash would otherwise be read as a group reference or an escape. The rewritten entry keeps the one-space form, so a file already in that form gives a copy identical to what the old code produced.

Another option would be to parse the JSON and set the field properly. The file uses no JSON library, though, and I do not know where in the structure the version lives. A text-level match that tolerates whitespace stays close to what the code already does and needs only java.util.regex. A third option would be to compare the copy with the original and fail if they are equal. That breaks as soon as a case asks for version 1.3, because the copy then equals the original legitimately. The find() assertion checks what actually matters, that the entry exists, and works for every requested version.

Examples under the new lines. With "version": "1.3" in the stock file, dataWithVersion("1.4") finds the entry and writes "version": "1.4". The server answers 1.4, and the test still expects the title "Update The App". With "version" : "1.3", spaces on both sides of the colon, the old code wrote an unchanged copy. The new pattern matches, so the copy answers 1.4 as intended. With no 1.3 entry at all, the helper fails at setup with "stubs/server/data.json holds no "version": "1.3" entry". No server is started, and no null pointer surfaces in the dialog check.

Now that the setup can be trusted, I add two cases. updateTitleFrom("1.3") shows that serving the stock version from a copied file and a second server gives no dialog. That matches the first assertion against the stock server and separates the copy mechanics from the version comparison. updateTitleFrom("1.2") covers a version below the app's own. The class comment says only versions above 1.3 show the dialog, so 1.2 should give none. I extend that comment to name the below-1.3 case. These cases run before the 1.4 assertion. Each call restarts the host in its finally block, so the order should not leak state between them. That is probably true given how Host.start is already used between cases, but a failure in one of these new cases would be the place to check first.

The imports gain assertTrue, Matcher and Pattern. The comment that explained the exact-spacing requirement goes away with the String.replace call it described. The header comment still holds: updateTitleFrom copies the data file with the version replaced and starts a second server on the copy.

Edge cases I considered: several 1.3 entries are all rewritten, as before. Whitespace includes newlines under \s, so a colon on its own line still matches. A version value that already equals the requested one is not special-cased.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The server's app version above 1.3 shows the update dialog; 1.3, or no plain number, none. */
+/** The server's app version above 1.3 shows the update dialog; 1.3, below it, or no plain number, none. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNoticeJobTest {
+
+    /** The stock version entry in the server data, whatever the spacing around its colon. */
+    private static final Pattern STOCK_VERSION = Pattern.compile("\"version\"\\s*:\\s*\"1\\.3\"");
 
     /** Starts the main screen; the update dialog it shows within a second, or null. */
     private static TextView updateTitle() {
@@ -52,16 +58,16 @@
         Host.signIn("g-update", "Uma");
         // The stock data answers 1.3, which equals the app's version, so no dialog appears.
         assertNull(updateTitle());
+        // The same 1.3 served from a copied data file: the copy itself brings no dialog.
+        assertNull(updateTitleFrom("1.3"));
+        assertNull(updateTitleFrom("1.2")); // below the app's version: no dialog
         assertNull(updateTitleFrom("1.4.2")); // not a plain number: no dialog, and no crash
         assertEquals("Update The App", updateTitleFrom("1.4").getText().toString());
     }
 
     /** updateTitle() with a server that answers that version. */
     private static TextView updateTitleFrom(String version) throws Exception {
-        Path data = Files.createTempFile("data", ".json");
-        // The replace needs the file to hold exactly "version": "1.3" with one space; any other
-        // spacing leaves the copy unchanged, and the server would still answer 1.3.
-        Files.writeString(data, Files.readString(Paths.get("stubs/server/data.json")).replace("\"version\": \"1.3\"", "\"version\": \"" + version + "\""));
+        Path data = dataWithVersion(version);
         BackendServer newer = new BackendServer(data);
         newer.start();
         try {
@@ -75,4 +81,18 @@
             Host.start();
         }
     }
+
+    /**
+     * Copies the server data file with its stock version entry set to the given version. Fails when
+     * the file holds no such entry, since an unchanged copy would still answer 1.3 and quietly turn
+     * a case that expects a dialog, or none, into a different one.
+     */
+    private static Path dataWithVersion(String version) throws Exception {
+        String stock = Files.readString(Paths.get("stubs/server/data.json"));
+        Matcher entry = STOCK_VERSION.matcher(stock);
+        assertTrue("stubs/server/data.json holds no \"version\": \"1.3\" entry", entry.find());
+        Path data = Files.createTempFile("data", ".json");
+        Files.writeString(data, entry.replaceAll(Matcher.quoteReplacement("\"version\": \"" + version + "\"")));
+        return data;
+    }
 }
